When this converter builds an add/remove link item from JSON, every nested molecule that says nothing about its margins gets both horizontal and vertical margins switched on. Code that places the item inside a container with its own padding cannot ask for anything else, so it has to correct each child model afterwards. Let whoever creates the converter choose, separately for horizontal and vertical, what such undecided children receive. A child that sets a margin explicitly, on or off, must keep its value, and a converter created without arguments must behave exactly as it does today.

The JSON path takes the list from dynamicMoleculeConverterUtil.getList and walks over it by index. For each child it checks whether useHorizontalMargins differs from false and, if so, sets it to true, then does the same for useVerticalMargins. This rule merges two separate cases. A child that already has true is only rewritten to the same value, while a child with null receives a default. That default is the literal true in the loop, so nobody outside the method can influence it.

This literal is the whole cause of the limitation. A screen that already insets its content and wants nested children flush with the edge has two options today: the JSON must carry an explicit false for every child, or the caller must go through the returned model's molecules and change them. The second option is also unreliable, because after conversion a child that asked for true looks the same as one that asked for nothing. The converter is the last place where the two can still be told apart, so the choice belongs here.

I want two independent Boolean settings, one per direction, because the loop already treats the directions independently and a container may well pad only its sides. A single switch for both would force callers who need one direction back to post-processing. Both settings default to true, which is the value the loop assigns now.

The settings could be parameters of getAddRemoveItemsLinkListItemMoleculeModel or of the constructor. I prefer the constructor. The class already keeps a DynamicMoleculeConverterUtil per converter and reuses it for every JSON call, so per-converter configuration fits how it is built, and the method keeps its exact signature. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so subclasses of this open class and any Java code that calls it without arguments continue to work. The molecule's model supplier creates the converter with no arguments and passes only the JSON object, so it needs no change and gets the same margins as before.

Inside the loop, the condition becomes a comparison with null, and the assigned value becomes the configured one. For the default configuration this is equivalent to the present rule: null becomes true, true stays true and false stays false. With a setting of false, null becomes false and an explicit true survives. Keeping the old comparison with false and only swapping the assigned value would be wrong, because it would overwrite a child's explicit true with false.

Take two children, the first with both margins unset and the second with horizontal false and vertical unset. Today the first ends up with true and true, and the second with false and true. A converter created without arguments gives the same values. A converter created with horizontal off and vertical left alone gives the first child false and true, while the second again has false and true. A third child with an explicit horizontal true keeps true in every one of these cases.

For an undecided child I assign false rather than leave null when the setting is off. Leaving null would pass the decision on to whatever reads the model later, and that code probably has a default of its own, so the caller's choice might not hold. The settings only matter when the JSON has a "molecules" key and getList returns a list. The plain convert path never reaches this loop, so the documentation should say that the settings apply to the JSON path only, and the file's header comment has to stop describing the margins as always on by default.

A test should pin down all three states of a child, unset, true and false, for each direction under both values of the setting, and check that changing one direction leaves the other alone. It should also compare a converter created without arguments with one given true for both. One thing still has to be checked: that a child whose JSON omits the margin keys really arrives from getList with null, which the existing comment about unset values implies.

@@ -2,8 +2,9 @@
  * Converts an add/remove link list item, either from a parsed transfer object through convert or
  * straight from JSON through getAddRemoveItemsLinkListItemMoleculeModel. convert builds the link
  * label and copies the add and remove titles. The JSON path first runs convert on a Gson-parsed
- * copy, then attaches any nested molecules from DynamicMoleculeConverterUtil with horizontal and
- * vertical margins switched on by default.
+ * copy, then attaches any nested molecules from DynamicMoleculeConverterUtil. Nested molecules that
+ * do not set their horizontal or vertical margins get the defaults chosen when the converter was
+ * created; both are switched on unless the creator says otherwise.
  */
 package com.cybemex.mobilefirst.commonviews.assemblers.atomic.molecules
 
@@ -15,7 +16,18 @@
 import com.cybemex.mobilefirst.commonviews.models.atomic.molecules.AddRemoveItemsLinkListItemMoleculeModel
 import com.cybemex.mobilefirst.commonviews.tos.atomic.molecules.AddRemoveItemsLinkListItemMolecule
 
-open class AddRemoveItemsLinkListItemMoleculeConverter : BaseAtomicConverter<AddRemoveItemsLinkListItemMolecule, AddRemoveItemsLinkListItemMoleculeModel>() {
+/**
+ * The margin defaults only affect nested molecules attached by the JSON path; convert ignores them.
+ *
+ * @param horizontalMarginsByDefault value given to nested molecules that leave
+ * useHorizontalMargins unset
+ * @param verticalMarginsByDefault value given to nested molecules that leave
+ * useVerticalMargins unset
+ */
+open class AddRemoveItemsLinkListItemMoleculeConverter(
+        private val horizontalMarginsByDefault: Boolean = true,
+        private val verticalMarginsByDefault: Boolean = true
+) : BaseAtomicConverter<AddRemoveItemsLinkListItemMolecule, AddRemoveItemsLinkListItemMoleculeModel>() {
 
     /**
      * One instance is created per converter and reused by every JSON call on it.
@@ -38,6 +50,11 @@
         return molecule
     }
 
+    /**
+     * Converts the item and its nested molecules from JSON. A nested molecule keeps any margin
+     * it sets explicitly, on or off; an unset margin takes this converter's default for that
+     * direction.
+     */
     fun getAddRemoveItemsLinkListItemMoleculeModel(jsonObject: JsonObject): AddRemoveItemsLinkListItemMoleculeModel? {
 
         val model = convert(Gson().fromJson(
@@ -47,15 +64,15 @@
         if (jsonObject.has("molecules")) {
             val list = dynamicMoleculeConverterUtil.getList(jsonObject)
             list?.let {
-                // Margins are switched on unless explicitly disabled
+                // Margins that a child leaves unset take the converter's defaults
                 for (index in list.indices) {
-                    // Only an explicit false survives: null or true both end up true, so a child
-                    // with useHorizontalMargins unset gets margins.
-                    if (it[index].commonPropModel.useHorizontalMargins != false) {
-                        it[index].commonPropModel.useHorizontalMargins = true
+                    // An explicit true or false survives; only null is replaced, and each
+                    // direction is decided on its own.
+                    if (it[index].commonPropModel.useHorizontalMargins == null) {
+                        it[index].commonPropModel.useHorizontalMargins = horizontalMarginsByDefault
                     }
-                    if (it[index].commonPropModel.useVerticalMargins != false) {
-                        it[index].commonPropModel.useVerticalMargins = true
+                    if (it[index].commonPropModel.useVerticalMargins == null) {
+                        it[index].commonPropModel.useVerticalMargins = verticalMarginsByDefault
                     }
                 }
             }
